The in-delivery list cannot change once it has been built. After a courier confirms that an order was delivered, that row cannot be taken out: the adapter holds its picture URLs in a fixed-size list, and the order data sits in a separate list that nothing keeps aligned with it. Fresh data also cannot be loaded without building a new adapter. If there are more URLs than orders, drawing a row crashes. We need to remove a delivered order by row or by order number, swap in a new set of orders, and keep the URLs and orders in step.

Today the adapter extends `ArrayAdapter<String>` and passes the constructor's `String[] objects` straight to `super(context, resource, objects)`. That array provides the row count and each row's picture URL. Separately, `doingList` provides the order number, title, meal-time label and distance for the same position. The only thing connecting the two sources is a comment in `getView` that says `doingList` must be at least as long and in the same order.

This causes two real problems. First, when `ArrayAdapter` receives an array it wraps it in a fixed-size list, so the inherited `remove`, `clear` and `add` throw `UnsupportedOperationException`. Once an order is confirmed delivered, the caller cannot take its row out through the adapter. Even if it could, it would have to change `doingList` by hand as well and hope both lists stay aligned. Second, the row count comes only from the URL array. If that array is longer than `doingList`, `getView` calls `doingList.get(position)` beyond the end and the list crashes while scrolling.

This adapter exists to show deliveries that are in progress, and the natural next step after the confirm-delivery tap (`MyNumClickListener` already passes the row position) is to drop that row. So I want the adapter itself to own removal and replacement, and to change both sources together.

I need a URL list that can grow and shrink, and I need to keep a reference to it so I can remove items by position. One option is to call the inherited `remove(getItem(position))`. That removes the first equal string, and duplicate picture URLs are likely, for example the same product in two orders. With URLs [a, b, a], removing position 2 by value gives [b, a] when the correct result is [a, b]. After that the pictures no longer line up with the orders. So I remove by index on a list I hold myself.

Java does not let me assign a field before `super(...)`. So the public constructor keeps its exact signature and delegates through `this(...)` to a private constructor that takes a `List<String>`. The public one builds `new ArrayList<String>(Arrays.asList(objects))` and passes it on. The private one gives that list to `super` and also stores it in a new `urls` field. `ArrayAdapter` keeps the list reference it is given, and this adapter never filters, so `urls` and the superclass's backing list are the same object. The public constructor takes `String[]` and the private one takes `List<String>`, so the existing call `new DoingDistributionListAdapter(getContext(), ...)` in the fragment still resolves to the public constructor with no ambiguity. It still gets a working adapter over the same URLs and the same `doingList` reference.

I considered copying `doingList` as well, so the adapter would own it fully. I decided against it. The fragment probably holds on to the list it passes in, and it may rely on changing that list and calling `notifyDataSetChanged`, which works today because the reference is shared. I keep the reference shared and say clearly in the method comments that removal and replacement change the caller's list. That is most likely what the caller wants anyway, because its data then matches what is on screen.

The new operations are these. An overridden `getCount` returns the smaller of `super.getCount()` and `doingList.size()`, so every position `getView` receives is valid in both lists. `getOrder(int)` returns the bean for a row, so a click handler can reach the order behind the position it is given. `removeOrder(int)` removes that index from `urls` and from `doingList` and then calls `notifyDataSetChanged()` once. A position outside `0` to `getCount() - 1` is ignored rather than thrown, because a tap can arrive for a row that a refresh has just removed. `removeOrderByNum(String)` searches the visible rows for the first order whose `getOrder_num()` matches, removes it, and returns whether it found one. I compare through `String.valueOf(...)` so the check does not depend on the exact return type. It is probably a string already, since it goes straight into `setText`. `replaceOrders(String[], List<WaitDistributionBean2>)` clears both sources, refills them, and refreshes once.

In `replaceOrders` there is one case to handle. If the caller passes `doingList` itself as the new orders, `doingList.clear()` would empty the source before the copy. I copy `orders` into a temporary `ArrayList` first, so passing the same list keeps its contents. URLs come from the array through `Arrays.asList`, and `urls` is cleared before they are added, so a replacement never mixes old and new rows.

The shorter-of-both row count does change behaviour a caller could notice, but only when the inputs are mismatched. Today a URL array that is longer than `doingList` crashes in `getView`. From now on the extra URLs simply produce no rows. A `doingList` longer than the array behaved the same before, because the array set the count, so nothing changes in that case. When both have the same length, which is the normal case, the count, the order of rows and everything drawn for each row are exactly as before.

Positions shift after a removal, so I checked that the confirm-delivery tags stay correct. `getView` already calls `holder.cTvReceived.setTag(position)` on every bind. The `notifyDataSetChanged()` after `removeOrder` or `replaceOrders` rebinds the visible rows, so each tag then holds the row's new position, and `MyNumClickListener.onClick` keeps passing correct positions. I refresh explicitly once per operation. Because I no longer go through the inherited `remove`, which would notify on every call, a single removal never redraws the list while only one of the two lists has changed.

Here are two examples. With URLs [u0, u1, u2] and orders [A, B, C], calling the inherited `remove("u1")` today throws `UnsupportedOperationException`, and there is no call that drops B. With the new code, `removeOrder(1)` leaves URLs [u0, u2] and orders [A, C], the count is 2, and the row that was third now shows order C with picture u2 and has tag 1. In the second example the URLs are [u0, u1, u2] and the orders are only [A, B]. Today, binding row 2 calls `doingList.get(2)` and throws `IndexOutOfBoundsException`. With the new code `getCount()` returns 2, so only rows for A and B are drawn.

Some comments would now be wrong and need updating. The file header says the array handed to the superclass supplies the row count. It will say instead that the URLs are copied into a list that can grow and shrink, that the count is the shorter of the two sources, and that rows can be removed or replaced together. The comment at the start of `getView` says the row count comes from the array and that `doingList` must be at least as long. It will say instead that `getCount` keeps `position` valid for both lists and that the lists must still share one order. A new import of `java.util.Arrays` is needed for the copy.

A test should check the following. `removeOrder` on a list with duplicate URLs removes exactly the URL at that index, for example [a, b, a] minus index 2 gives [a, b]. An out-of-range position leaves both lists unchanged. `removeOrderByNum` returns false for an unknown number and true when it removes the first match. `replaceOrders` called with the adapter's own `doingList` keeps its contents. `getCount` returns the smaller size when the lengths differ. After a removal, the tag on a rebound confirm view equals the row's new position.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders currently being delivered in a list. The String array passed to the
- * ArrayAdapter superclass supplies both the row count and each row's picture URL, while doingList
- * at the same position supplies the order number, title, meal-time label and distance. Pictures
+ * constructor is copied into a growable list that supplies each row's picture URL, while doingList
+ * at the same position supplies the order number, title, meal-time label and distance. The row
+ * count is the shorter of the two. Rows can be removed once delivered, or the whole list replaced,
+ * and both sources are changed together so they stay aligned. Pictures
  * load through Volley's NetworkImageView, using an ImageLoader backed by an in-memory LRU bitmap
  * cache. Taps on the confirm-delivery view go to a MyNumClickListener, which reads the row
  * position back from the view's tag.
@@ -26,6 +28,7 @@
 import com.talrevex.dandy.shengxiandistribution.bean.WaitDistributionBean2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoingDistributionListAdapter extends ArrayAdapter<String> {
@@ -33,6 +36,8 @@
 	ImageLoader mImageLoader;
 	private List<WaitDistributionBean2> doingList;
 	private MyNumClickListener myNumClickListener;
+	// The same list the ArrayAdapter superclass reads, kept here so rows can be removed by index.
+	private List<String> urls;
 	/**
 	 * 配送中
 	 */
@@ -56,7 +61,14 @@
 	private ViewHolder holder = null;
 
 	public DoingDistributionListAdapter(Context context, int resource, String[] objects, ArrayList<WaitDistributionBean2> doingList, MyNumClickListener myNumClickListener) {
-		super(context, resource, objects);
+		// The URLs are copied into an ArrayList that this adapter keeps, because ArrayAdapter holds
+		// a fixed-size list when it is given an array and could not drop rows from it.
+		this(context, resource, new ArrayList<String>(Arrays.asList(objects)), doingList, myNumClickListener);
+	}
+
+	private DoingDistributionListAdapter(Context context, int resource, List<String> urls, ArrayList<WaitDistributionBean2> doingList, MyNumClickListener myNumClickListener) {
+		super(context, resource, urls);
+		this.urls = urls;
 		this.doingList = doingList;
 
 		// Each adapter instance builds its own Volley queue and its own bitmap cache, so cached
@@ -69,9 +81,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getItem returns the entry from the String array handed to super, which is used as the
-		// picture URL. Because the row count comes from that array, doingList must be at least as
-		// long and in the same order.
+		// getItem returns the URL copied from the constructor's String array (or from the last
+		// replaceOrders call), which is used as the picture URL. getCount never exceeds the size
+		// of doingList, so position is valid for both lists; they still have to share one order.
 		final String url = getItem(position);
 
 		String time = "";
@@ -139,6 +151,67 @@
 		return convertView;
 	}
 
+	/**
+	 * The row count is limited by both sources, so a URL list longer than doingList no longer
+	 * makes getView read past the end of doingList. Extra entries in either source are not shown.
+	 */
+	@Override
+	public int getCount() {
+		return Math.min(super.getCount(), doingList.size());
+	}
+
+	/**
+	 * Returns the order shown at the given row, for example the one whose confirm-delivery view
+	 * was tapped.
+	 */
+	public WaitDistributionBean2 getOrder(int position) {
+		return doingList.get(position);
+	}
+
+	/**
+	 * Removes the row at the given position from both the URLs and doingList, then refreshes the
+	 * list once. doingList is the list handed to the constructor, so the caller's list shrinks as
+	 * well. A position outside the shown rows is ignored.
+	 */
+	public void removeOrder(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// Removed by index, not by value, so a URL shared by several rows cannot take the wrong
+		// one out and shift the pictures against the orders.
+		urls.remove(position);
+		doingList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first shown row whose order number equals orderNum. Returns true if a row was
+	 * removed and false if no shown row has that number.
+	 */
+	public boolean removeOrderByNum(String orderNum) {
+		for (int i = 0; i < getCount(); i++) {
+			if (String.valueOf(doingList.get(i).getOrder_num()).equals(orderNum)) {
+				removeOrder(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every row with the given picture URLs and orders, which pair up by position, and
+	 * refreshes the list once. doingList keeps its identity and is refilled, so the caller's list
+	 * changes too; passing doingList itself as orders keeps its contents.
+	 */
+	public void replaceOrders(String[] newUrls, List<WaitDistributionBean2> orders) {
+		List<WaitDistributionBean2> copy = new ArrayList<WaitDistributionBean2>(orders);
+		urls.clear();
+		urls.addAll(Arrays.asList(newUrls));
+		doingList.clear();
+		doingList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
 	// 自定义点击事件的内容
 	public static abstract class MyNumClickListener implements
 			View.OnClickListener {
